The cubes in this model are all meant to have the same size, the same tilt and the same spacing, but each draw and each box spells those values out again as its own multiplication or bit mask. Nobody can see at a glance that the copies agree, and changing the tilt or the spacing means finding and altering every copy by hand. A missed copy would skew the model without any error. We want each shared value stated once, in readable form, with the model looking the same as it does now and callers unaffected.

The model draws three cubes in a row on one matrix: `headPart` twice, then `bodyPart`. Before each cube it rotates by a tilt, and that tilt is written three different ways: `4.9F * 12.244898F`, `34.054054F * 1.7619047F` and `0.34375F * 174.54546F`. All three come to 60 degrees. The axis components are worse, with six different products that all come to 0.7071. So the tilt is really one decision, recorded nine times in forms that hide the fact that they agree.

The constructor has the same trouble. The `headPart` box starts at three products that each come to -4, and its sizes are masks such as `0x489 & 0x5028`, which is 8. The `bodyPart` box uses six other expressions for the same corner and the same sizes. Both are cubes of edge 8 centred on their own origin, and only the texture offset differs: 0, 0 for the first and 32, 0 for the second. Someone who resizes one cube has no hint that the other should follow.

I want one named value each for the angle, the axis component, the step between cubes and the cube edge. Constants alone would leave the second and third draws as two identical runs of translate, tilt, spin and render, so I also give that run one home that takes the part to draw. A loop over all three cubes looks tempting, but the first one does not fit: it spins first, then goes through the `scaleF` call with `ageInTicks`, then tilts, whereas the later ones step, tilt and then spin. Rotations do not commute, so forcing one order on all three would change the picture. The first cube therefore shares only the tilt and keeps its own sequence.

The accumulation has to survive as well. Each cube starts from the transforms left by the one before it, and the single `popMatrix` at the end undoes the lot. A helper that draws one cube invites someone to wrap it in its own push and pop, which would make the third cube lose the second one's step and turns. I put that warning in the comment on the helper. The helpers hold no state, so they can be static.

Take a `limbSwingAmount` of 90. Today the matrix gets a turn of 90 about Y, the `scaleF` call, a tilt of 60 about (0.7071, 0, 0.7071) and the first cube; then, twice over, a translate of 0.875 on each axis, the same tilt, another turn of 90 and a cube. Afterwards the calls come in the same order with the same values. The one difference is that a product like `34.054054F * 1.7619047F` may land a last float digit away from 60, while the constant is exactly 60. That is far below anything visible, so I accept it. The texture offsets and box sizes are integers and match exactly.

I leave the `0.8` product beside `ageInTicks` alone, since it is used once and has no twin to drift from. The overlay box stays too, because it is a different shape: 12 by 4 by 12. The constructor signature does not move, so `MobRenderer3`, which passes `0.0f` and a flag that evaluates to true, still gets a model with its overlay.

A test should pin the order of matrix calls and draws for one set of inputs: the first cube spinning before its tilt, the later two after it, and exactly one pop at the end. Angles and offsets should be compared with a small tolerance. It should also check that both cubes get the corner -4 and edge 8 with their own texture offsets. `GlStateManager` is called statically, so recording those calls probably needs some stand-in for it; failing that, comparing a rendered frame by eye is the practical check.

@@ -8,6 +8,15 @@
 package unnamed;
 
 public class ArmorModel3 extends AbstractPool {
+   /** Angle in degrees by which each cube is tilted, on top of the tilts before it. */
+   private static final float TILT_ANGLE = 60.0F;
+   /** X and Z component of the tilt axis, which lies halfway between those two axes. */
+   private static final float TILT_AXIS = 0.7071F;
+   /** Offset used on all three axes between one cube and the next. */
+   private static final float CUBE_STEP = 0.875F;
+   /** Edge length of the head and body cubes. */
+   private static final int CUBE_SIZE = 8;
+
    public ModelPart3 bodyPart;
    /**
     * Created at field initialization, so it already exists when the constructor body sets its
@@ -34,19 +43,10 @@
       GlStateManager.rotate(limbSwingAmount, 0.0F, 1.0F, 0.0F);
       // ageInTicks is added to the Y scale factor here.
       GlStateManager.scaleF(0.0F, 19.6F * 0.040816326F + ageInTicks, 0.0F);
-      GlStateManager.rotate(4.9F * 12.244898F, 3.6153846F * 0.19558084F, 0.0F, 1.6835715F * 0.42F);
+      applyCubeTilt();
       this.headPart.render(scaleFactor);
-      // The same offset is used on all three axes, and it is applied once before each of the next
-      // two draws.
-      float factor = 0.2112069F * 4.142857F;
-      GlStateManager.translate(factor, factor, factor);
-      GlStateManager.rotate(34.054054F * 1.7619047F, 0.22413793F * 3.1547537F, 0.0F, 1.2923077F * 0.5471607F);
-      GlStateManager.rotate(limbSwingAmount, 0.0F, 1.0F, 0.0F);
-      this.headPart.render(scaleFactor);
-      GlStateManager.translate(factor, factor, factor);
-      GlStateManager.rotate(0.34375F * 174.54546F, 88.0F * 0.008035227F, 0.0F, 1.8604652F * 0.38006622F);
-      GlStateManager.rotate(limbSwingAmount, 0.0F, 1.0F, 0.0F);
-      this.bodyPart.render(scaleFactor);
+      renderNextCube(this.headPart, limbSwingAmount, scaleFactor);
+      renderNextCube(this.bodyPart, limbSwingAmount, scaleFactor);
       GlStateManager.popMatrix();
    }
 
@@ -54,12 +54,32 @@
     * premultipliedAlpha alone decides whether overlayPart is created.
     */
    public ArmorModel3(float alpha, boolean premultipliedAlpha) {
-      this.headPart.setTextureOffset(0xe0 & ~0x21e4, 0x880 & 0x40a).addBox(-5.2244897F * 0.765625F, 1.5396825F * -2.5979383F, -2.3846154F * 1.6774193F, 0x489 & 0x5028, 0x428 & 0x20da, 0x1ba & 0x48);
+      addCentredCube(this.headPart, 0, 0);
       this.bodyPart = new ModelPart3(this, PartLabels.strings[0x51ef & 0x28af]);
-      this.bodyPart.setTextureOffset(0x60 & 0x4739, 0x4801 & 0x194).addBox(-3.6129034F * 1.1071428F, -2.451613F * 1.6315789F, 1.125F * -3.5555556F, 0x5d7a & ~0x5ff6, 0x609 & 0x4028, 0x1018 & 0x18e);
+      addCentredCube(this.bodyPart, 32, 0);
       if (premultipliedAlpha) {
          this.overlayPart = new ModelPart3(this, Messages.strings[0x495e & ~0x6821]);
          this.overlayPart.setTextureOffset(0x1102 & ~0x75fe, ~0x77ca & 0x598).addBox(1.0727273F * -5.59322F, 0.0F, -0.6F * 10.0F, ~0x6ce0 & 0x488c, 0x86 & 0x6c65, ~0x5fb1 & 0x28c);
       }
    }
+
+   private static void applyCubeTilt() {
+      GlStateManager.rotate(TILT_ANGLE, TILT_AXIS, 0.0F, TILT_AXIS);
+   }
+
+   /**
+    * Draws a cube one step on from the cube drawn before it. The matrix is deliberately not pushed
+    * here, because the following cube has to start from this one's transforms.
+    */
+   private static void renderNextCube(ModelPart3 part, float spin, float scaleFactor) {
+      GlStateManager.translate(CUBE_STEP, CUBE_STEP, CUBE_STEP);
+      applyCubeTilt();
+      GlStateManager.rotate(spin, 0.0F, 1.0F, 0.0F);
+      part.render(scaleFactor);
+   }
+
+   private static void addCentredCube(ModelPart3 part, int textureX, int textureY) {
+      float corner = CUBE_SIZE * -0.5F;
+      part.setTextureOffset(textureX, textureY).addBox(corner, corner, corner, CUBE_SIZE, CUBE_SIZE, CUBE_SIZE);
+   }
 }
